The release payload links its parts only by repeated code strings. A class names its brand by brandCode, and an attribute value names its definition by catCustomCode. Nothing in the bean turns a code back into the entry it names. Every caller that renders a release has to write its own loops over the brand list, a category's custom attribute definitions and each definition's options, and handle unset lists each time. I want the bean to resolve these codes to their entries directly. An unknown code, a null code or an unset list should give no result instead of failing.

Today the bean is pure storage. ReleaseBean holds brandList, categoryList and enterpriseList and returns them by reference. CategoryListEntity holds categoryCustomVOList and classVOList. CategoryCustomVOListEntity holds categoryCustomDetailVOList. The header comment says that entries refer to one another only through code strings and that no method resolves those links. The javadoc on BrandListEntity says the same about brandCode. The consequence is that anyone walking a ClassVOListEntity to show its brand, or a ClassCustomVOListEntity to show its attribute and option, has to search the matching list by hand.

The three lookups that matter follow the codes the tree already repeats. A class's brandCode points into ReleaseBean's brandList. A value's catCustomCode points into its category's categoryCustomVOList. A definition's options are keyed by catCustomDetailCode, and a value's catCustomValue probably holds one of those codes for option-style attributes, though that still has to be checked against the data. I give each lookup to the object that owns the list being searched. findBrand goes on ReleaseBean, findCustom on CategoryListEntity and findDetail on CategoryCustomVOListEntity. That keeps each search next to its data and needs no back-references, which the class comments say the beans do not have.

I could instead build maps keyed by code. That would mean either a second field kept in step with the list, or a map rebuilt on every call. The setters store lists by reference, and getters hand those same lists out for callers to edit. A cached map would therefore go stale as soon as someone adds to the list through a getter. A linear scan on each call always reflects the list as it is now. The lists in a release payload are small, so the scan costs little.

The edge cases come from how the fields start. Every list starts null, and the class comments warn that nested lists may never be set. Each lookup therefore returns null when its list is null, and also when the code passed in is null. Without the null-code check, code.equals would throw. I call equals on the argument, not on the entry's field, so entries with a null code simply never match. I also skip null elements inside the list, because a list set from outside may contain them. When two entries share a code, the first one in list order wins. Nothing here enforces uniqueness, so I document that behaviour rather than hide it.

For example, take a brandList holding one brand with brandCode "B1" and another with "B2". A caller today must loop and compare to find the second brand. With the change, findBrand("B2") returns that second entry, and findBrand("B3") returns null. If the list instead holds two brands both coded "B1", findBrand("B1") returns the earlier one. On a ReleaseBean whose brandList was never set, findBrand("B1") returns null instead of throwing.

Likewise, take a category whose categoryCustomVOList holds a definition with catCustomCode "C7". That definition's categoryCustomDetailVOList holds options "D1" and "D2". findCustom("C7") on the category returns the definition, and findDetail("D2") on that definition returns the second option. findCustom(null) returns null.

No existing method changes behaviour, and no field, setter or getter is renamed. The new methods only read. Some comments become false, so I mend them. The header sentence that says no method resolves the links now says which codes the lookups resolve and that nothing checks the links for consistency. The BrandListEntity javadoc that says no code looks one brandCode up from the other now points to findBrand. I add no lookup for catCode, classCode or industryCode, and the header wording names only the codes that are actually resolved.

A test should pin down several behaviours. Each lookup should return the matching entry by identity. It should return null for an unmatched code, for a null code and for a never-set list. Null elements inside a list should be skipped. The first of several duplicates should be the one returned. A test should also confirm that an entry added to a list through its getter after construction is found, which shows the lookups read the live list.

@@ -3,7 +3,8 @@
  * plus lists of brands, categories and enterprises. Each category nests custom attribute
  * definitions, each with its options, and classes, each with its attribute values. Entries refer
  * to one another only through repeated code strings such as catCode, catCustomCode, classCode,
- * brandCode and industryCode, and no method here resolves or checks those links. All nested types
+ * brandCode and industryCode. Lookup methods resolve a brandCode, catCustomCode or
+ * catCustomDetailCode to the first matching entry, but nothing checks those links. All nested types
  * are static, all fields start null, zero or false, and every list is stored and returned by
  * reference.
  */
@@ -113,9 +114,24 @@
     }
 
     /**
+     * Returns the first brand whose brandCode equals the given code, or null when the code is
+     * null, the brand list is unset or no brand matches.
+     */
+    public BrandListEntity findBrand(String brandCode) {
+        if (brandCode == null || brandList == null) {
+            return null;
+        }
+        for (BrandListEntity brand : brandList) {
+            if (brand != null && brandCode.equals(brand.getBrandCode())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One brand entry, static so it can be created without a ReleaseBean instance.
-     * ClassVOListEntity also holds a brandCode string, but no code here looks one up from the
-     * other.
+     * ClassVOListEntity also holds a brandCode string, which findBrand resolves to this entry.
      */
     public static class BrandListEntity {
 
@@ -251,6 +267,22 @@
 
         public List<ClassVOListEntity> getClassVOList() {
             return classVOList;
+        }
+
+        /**
+         * Returns the first custom attribute definition whose catCustomCode equals the given code,
+         * or null when the code is null, the list is unset or nothing matches.
+         */
+        public CategoryCustomVOListEntity findCustom(String catCustomCode) {
+            if (catCustomCode == null || categoryCustomVOList == null) {
+                return null;
+            }
+            for (CategoryCustomVOListEntity custom : categoryCustomVOList) {
+                if (custom != null && catCustomCode.equals(custom.getCatCustomCode())) {
+                    return custom;
+                }
+            }
+            return null;
         }
 
         /**
@@ -342,6 +374,22 @@
             }
 
             /**
+             * Returns the first option whose catCustomDetailCode equals the given code, or null
+             * when the code is null, the option list is unset or nothing matches.
+             */
+            public CategoryCustomDetailVOListEntity findDetail(String catCustomDetailCode) {
+                if (catCustomDetailCode == null || categoryCustomDetailVOList == null) {
+                    return null;
+                }
+                for (CategoryCustomDetailVOListEntity detail : categoryCustomDetailVOList) {
+                    if (detail != null && catCustomDetailCode.equals(detail.getCatCustomDetailCode())) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option of a custom attribute: a code, a display name and the catCustomCode of
              * its attribute. It holds only strings, so that code is its only link to the enclosing
              * definition.
